The prop pager in the show dialog can't follow changes to the prop list. It splits the list into pages of six once, when it is created. After that there is no way to give it a different list. If the caller's list is later changed in size, the pages still read through views of that list, and those views break.

We want to be able to hand the pager a new prop list at any time. The page count and every page's contents should follow that list. Pages should no longer depend on the caller keeping the original list unchanged.

Today the constructor does all the paging work inline. It rounds the page count up: 14 props give 3 pages, and 12 give 2. It then stores `props.subList(i * 6, end)` for each page in `pageMap`. Nothing else ever changes `pageMap` or `pageCount`. So the adapter is fixed to whatever list and size it saw at construction. The dialog builds it with `new BeautifulNumPagerAdapter(context, props, this)`. The only way to show a different set of props is probably to build a whole new adapter and set it on the ViewPager again, which resets the pager's position.

The deeper problem is the subList views. They are backed by `props`, and the existing comment says a structural change to `props` invalidates them. If the dialog ever removes a prop from its list, each page's list becomes unusable. The `BeautifulNumAdapter` of any page the ViewPager instantiates afterwards is handed a broken view. The size would also be wrong: removing two of 14 props leaves `pageCount` at 3 and the last page still expecting entries up to index 14.

I want two things. Each page should own a copy of its slice, so the pages do not depend on the caller's list. And there should be a public way to replace the data that rebuilds the pages and tells the ViewPager.

To do that, I move the paging logic out of the constructor into a private `buildPages(List<ShowProp>)`. The constructor calls it once, and a new public `setProps(List<ShowProp>)` calls it and then `notifyDataSetChanged()`. The constructor keeps its `ArrayList<ShowProp>` parameter, so the dialog's call still compiles and gets the same pages. `setProps` accepts any `List`, since the paging only needs `size()` and `subList`.

`buildPages` must first clear `pageMap`. Otherwise shrinking from 3 pages to 1 would leave stale entries under keys 1 and 2. Those would not be reached through `getCount`, but they would hold old data for no reason. The magic number 6 appears five times in the rounding and slicing. I pull it into a `PAGE_SIZE` constant so the rule lives in one place. The value stays 6, so the layout of each page is unchanged.

Wrapping each slice in `new ArrayList<ShowProp>(...)` is the simplest way to cut the link to the caller's list. I could instead keep the views and ask callers never to mutate. But that is exactly the fragile contract the existing comment warns about, and the copies are at most six references per page.

There is one visible consequence, and the new comment states it. A page no longer reflects in-place replacements made to the caller's list with `set`, which a subList view would have shown. Changes now reach the pages only through `setProps`. I think that is the clearer rule, and I update the header comment, whose last sentence about pages being fixed at construction would otherwise be false.

`notifyDataSetChanged()` alone is not enough for a PagerAdapter. The default `getItemPosition` returns `POSITION_UNCHANGED`. The ViewPager would then keep the GridViews it already instantiated, along with their old `BeautifulNumAdapter` instances, even though `pageMap` now holds new lists. So I override `getItemPosition` to return `POSITION_NONE`. That makes the ViewPager call `destroyItem` and `instantiateItem` again for every attached page, and `instantiateItem` already reads `pageMap.get(position)` fresh each time. Attached pages are only the current one and its neighbours, and each holds at most six cells, so recreating them costs little. Tracking which pages actually changed would add bookkeeping for no real gain.

Two examples. With 14 props, both the old and new code give `pageCount` 3, with pages of 6, 6 and 2; the difference is that the new pages are independent lists. If the caller then passes 5 props to `setProps`, `buildPages` clears the map. The count rounds up to 1 (5 % 6 is 5, so 5 / 6 + 1), and page 0 is a copy of all 5. The ViewPager is notified, and since every page reports `POSITION_NONE`, it drops pages 1 and 2 and rebuilds page 0. The old code has no equivalent path. An empty list gives 0 pages in both versions, and `setProps` with an empty list empties the pager.

Edge cases: an exact multiple such as 12 still gives 2 full pages, because the last page's `end` is `props.size()`, which equals `2 * PAGE_SIZE`. I do not add special handling for a null list. The constructor never handled one, and callers pass real lists. A test should pin down the page sizes for 0, 5, 6, 12 and 14 props. It should check that removing an item from the original list after construction leaves the pages intact, and that `setProps` changes `getCount` and `pageMap` contents. It should also check that `getItemPosition` reports `POSITION_NONE`, so the pager really refreshes.

@@ -1,7 +1,8 @@
 /*
  * Splits a prop list into pages of six and shows each page as a GridView in a ViewPager. Each page
- * gets its own BeautifulNumAdapter with that page's slice and the dialog as listener. Pages are
- * built once in the constructor, so the page count does not follow later changes to the list.
+ * gets its own BeautifulNumAdapter with that page's slice and the dialog as listener. Pages hold
+ * copies of their slices, so changes to the caller's list do not reach them; passing a new list to
+ * setProps rebuilds the pages and makes the ViewPager recreate the ones it has attached.
  */
 package app.show.adapter;
 
@@ -31,22 +32,38 @@
     private HashMap<Integer, List<ShowProp>> pageMap = new HashMap<Integer, List<ShowProp>>();
     private int pageCount;
 
+    private static final int PAGE_SIZE = 6;
+
     public BeautifulNumPagerAdapter(Context context, ArrayList<ShowProp> props, TabPropDialog listener) {
         this.context = context;
         this.listener = listener;
         inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildPages(props);
+    }
+
+    /**
+     * Replaces the props shown by the pager. The pages are rebuilt from the new list and the
+     * ViewPager is notified, so the page count and every attached page follow the new list.
+     */
+    public void setProps(List<ShowProp> props) {
+        buildPages(props);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(List<ShowProp> props) {
+        pageMap.clear();
         // Rounds the page count up. For example, 14 props give 3 pages holding 6, 6 and 2, and an
         // empty list gives no pages.
-        if (props.size() % 6 == 0) {
-            pageCount = props.size() / 6;
+        if (props.size() % PAGE_SIZE == 0) {
+            pageCount = props.size() / PAGE_SIZE;
         } else {
-            pageCount = props.size() / 6 + 1;
+            pageCount = props.size() / PAGE_SIZE + 1;
         }
         for (int i = 0; i < pageCount; i++) {
-            int end = i + 1 == pageCount ? props.size() : (i + 1) * 6;
-            // Page lists are subList views backed by props, not copies, so a structural change to
-            // props afterwards invalidates them.
-            List<ShowProp> pageData = props.subList(i * 6, end);
+            int end = i + 1 == pageCount ? props.size() : (i + 1) * PAGE_SIZE;
+            // Each page keeps its own copy of the slice, so later changes to the caller's list,
+            // structural or not, do not reach the pages until setProps is called again.
+            List<ShowProp> pageData = new ArrayList<ShowProp>(props.subList(i * PAGE_SIZE, end));
             pageMap.put(i, pageData);
         }
     }
@@ -59,6 +76,13 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Returning POSITION_NONE makes the ViewPager destroy and re-instantiate every attached page
+        // after notifyDataSetChanged, so no page keeps showing data from a replaced list.
+        return POSITION_NONE;
     }
 
 
